Combining evaluation tasks leaves empty list tasks inside sets. When a set is built from sub-tasks and some of them are the shared empty task, those no-op members stay in the set. A set made only of them comes back as a real set instead of the shared empty task. Flattening nested lists or sets also rebuilds the whole input once per level of nesting. Sets should drop members that carry no work, and both factories should flatten any depth of nesting in one pass. Input that ends up with nothing should give the shared empty task.

Today `fromList` and `fromSet` flatten nesting by recursion on themselves. `fromList` scans the input with `ContainerUtil.exists` for any `JSEvaluationTaskList`, builds a new list with each inner list's `getTasks()` spliced in, and calls `fromList` again on that copy. `fromSet` does the same with `JSEvaluationTaskSet`. Each level of nesting costs a fresh scan and a fresh copy of everything flattened so far. The recursion is also the only thing that turns a result which flattens to nothing into `EMPTY`, and a single remaining list element into that element.

The bigger gap is in `fromSet`. `EMPTY` is a `JSEvaluationTaskList`, not a set, so `fromSet` treats it as an ordinary member. Several callers build the collection they pass to `fromSet` out of sub-tasks, and `JSEvaluationTaskSet` rebuilds itself through `fromSet` too, so an `EMPTY` can easily end up as a member. Take `fromSet([EMPTY, a], false)`. Today it gives `Set[EMPTY, a]`. `fromSet([EMPTY], true)` gives a one-member set with `addDepth` true that does nothing useful. The header comment promises `EMPTY` only for empty input, so this is consistent with the documentation, but it is not what anyone wants. `fromList` already handles the same case: `[EMPTY, a]` splices `EMPTY` away to `[a]`, and the single-element rule then returns `a`.

I want one recursive helper per kind that appends into a single accumulator. `flattenLists` descends into every `JSEvaluationTaskList` and adds everything else in order. `flattenSets` descends into every `JSEvaluationTaskSet`, skips any list task whose `getTasks()` is empty, and adds the rest. A small `isEmptyList` predicate is used both by the skip and by the cheap check that decides whether `fromSet` needs to flatten at all. After flattening, each factory applies its own size rules directly instead of calling itself again. `fromList` returns `EMPTY` for nothing, the element itself for one, and a new list otherwise. `fromSet` returns `EMPTY` for nothing and a set otherwise.

I keep the fast paths. When nothing needs flattening, `fromList` still wraps the caller's own list and `fromSet` still wraps the caller's own collection, exactly as today, so callers passing unmodifiable lists or fresh `ArrayList`s see no extra copy. I considered also unwrapping a single-member set, the way `fromList` unwraps a single element. I am leaving that alone, because the set carries `addDepth` and unwrapping would silently discard it. Deduplicating set members would depend on equality of tasks I have no reason to trust, so that stays out too.

Some behaviour must stay the same. `addDepth` is still computed before flattening, from the caller's flag or `JSEvaluatorComplexityTracker.isDepthLimitForced()`. It is now computed once rather than once per recursion, which should give the same value. Nested sets' own flags are still dropped. The order of members is preserved in both factories. Sets nested inside a list and lists nested inside a set are not merged across kinds. The only exception is an empty list inside a set, which is now removed.

Two results change for callers, and both are intended. First, a set whose members flatten to nothing but empty lists, such as `fromSet([EMPTY], true)`, now returns `EMPTY` instead of a `JSEvaluationTaskSet`. Second, `fromSet([EMPTY, a], false)` now returns `Set[a]`. Callers use the result only as a `JSEvaluationTask`, applying it or adding it to a task collection, so nothing should depend on the concrete type here. `JSEvaluationTaskSet` itself already falls back to `EMPTY` when it has nothing. For `fromList`, a list built directly through the constructor with further lists nested inside, for example `[a, List[b, List[c]], d]`, still gives `List[a, b, c, d]`. It now gets there in one pass instead of two.

The header comment has to say that flattening works at any depth, that empty list tasks are dropped from sets, and that input flattening to nothing yields `EMPTY`. The inline example in `fromList` should show the deeper case. The comment about nested `addDepth` flags stays next to the set flattening.

A test should pin down several cases. `fromSet` of only `EMPTY` members returns `EMPTY`. `fromSet([EMPTY, a], x)` yields a set holding just `a`, with the computed flag. Deeply nested sets collapse into one set in order. `fromList` of `[EMPTY, a]` still returns `a` itself. `fromList` of a single nested list with one member returns that nested list itself. Non-nested input is wrapped without copying.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build combined evaluation tasks and flatten nesting, so a list of lists
- * becomes one list and a set of sets becomes one set. Both return the shared EMPTY list task for
- * empty input.
+ * becomes one list and a set of sets becomes one set, however deep the nesting goes. Empty list
+ * tasks inside a set carry no work and are dropped. Both return the shared EMPTY list task for
+ * empty input, including input that flattens to nothing.
  */
 package com.intellij.lang.javascript.psi.resolve.complexity;
 
@@ -24,22 +25,17 @@
     // JSEvaluationTaskList.
     if (elements.size() == 1) return elements.get(0);
 
-    // Inner lists are spliced in place, in order, and the result is rebuilt recursively; for
-    // example, [a, List[b, c], d] becomes List[a, b, c, d].
+    // Inner lists are spliced in place, in order, at any depth, in one pass; for example,
+    // [a, List[b, List[c]], d] becomes List[a, b, c, d].
     boolean hasListElements = ContainerUtil.exists(elements, subTask -> subTask instanceof JSEvaluationTaskList);
-    if (hasListElements) {
-      List<JSEvaluationTask> newElements = new ArrayList<>();
-      for (final var element : elements) {
-        if (element instanceof JSEvaluationTaskList list) {
-          newElements.addAll(list.getTasks());
-        }
-        else {
-          newElements.add(element);
-        }
-      }
-      return fromList(newElements);
+    if (!hasListElements) {
+      return new JSEvaluationTaskList(elements);
     }
-    return new JSEvaluationTaskList(elements);
+    List<JSEvaluationTask> newElements = new ArrayList<>();
+    flattenLists(elements, newElements);
+    if (newElements.isEmpty()) return EMPTY;
+    if (newElements.size() == 1) return newElements.get(0);
+    return new JSEvaluationTaskList(newElements);
   }
 
   public static @NotNull JSEvaluationTask fromSet(@NotNull Collection<? extends JSEvaluationTask> elements, boolean addDepth) {
@@ -50,20 +46,41 @@
     if (!addDepth) {
       addDepth = JSEvaluatorComplexityTracker.isDepthLimitForced();
     }
-    boolean hasSetElements = ContainerUtil.exists(elements, subTask -> subTask instanceof JSEvaluationTaskSet);
-    if (hasSetElements) {
-      List<JSEvaluationTask> newElements = new ArrayList<>();
-      for (final var element : elements) {
-        // The addDepth flags of nested sets are dropped, and only this call's flag is kept.
-        if (element instanceof JSEvaluationTaskSet set) {
-          newElements.addAll(set.getTasks());
-        }
-        else {
-          newElements.add(element);
-        }
+    boolean needsFlattening =
+      ContainerUtil.exists(elements, subTask -> subTask instanceof JSEvaluationTaskSet || isEmptyList(subTask));
+    if (!needsFlattening) {
+      return new JSEvaluationTaskSet(elements, addDepth);
+    }
+    // The addDepth flags of nested sets are dropped, and only this call's flag is kept.
+    List<JSEvaluationTask> newElements = new ArrayList<>();
+    flattenSets(elements, newElements);
+    if (newElements.isEmpty()) return EMPTY;
+    return new JSEvaluationTaskSet(newElements, addDepth);
+  }
+
+  private static void flattenLists(@NotNull Collection<? extends JSEvaluationTask> elements, @NotNull List<JSEvaluationTask> out) {
+    for (final var element : elements) {
+      if (element instanceof JSEvaluationTaskList list) {
+        flattenLists(list.getTasks(), out);
       }
-      return fromSet(newElements, addDepth);
+      else {
+        out.add(element);
+      }
     }
-    return new JSEvaluationTaskSet(elements, addDepth);
+  }
+
+  private static void flattenSets(@NotNull Collection<? extends JSEvaluationTask> elements, @NotNull List<JSEvaluationTask> out) {
+    for (final var element : elements) {
+      if (element instanceof JSEvaluationTaskSet set) {
+        flattenSets(set.getTasks(), out);
+      }
+      else if (!isEmptyList(element)) {
+        out.add(element);
+      }
+    }
+  }
+
+  private static boolean isEmptyList(@NotNull JSEvaluationTask task) {
+    return task instanceof JSEvaluationTaskList list && list.getTasks().isEmpty();
   }
 }
